The jump parameter of an invoke request cannot be relied on straight after handling: the getter usually still gives an empty string. Handling is also needlessly strict. A live invoke whose jump info has `f` but no `fParam` is silently dropped, as is one whose jump info arrives as JSON text, while a cached request in either form opens its page but goes uncounted.

The parameter should be readable as soon as handling returns. Live and cached requests should accept the same forms, and one with neither value should still run and be counted, with an empty parameter. Result codes stay unchanged.

I start with the timing. `invokeAction` hands everything to `AsyncTask.execute`, and the field `jumpFParam` is only assigned inside that `run` method. `handle` can therefore return before the task has read anything, and `getJumpFParam` simply returns the field, whose initial value is an empty string. `UrlHandlerActivity` calls `handle` and then `getJumpFParam` on the same handler, so it probably sees the empty initial value most of the time, and the real one only when the background thread happens to win the race.

The second problem is how the task reads the jump info. It calls `getString("fParam")` on the `jumpinfo` object and then overwrites the result with `optString("f", jumpFParam)`. So `f` is the preferred value, yet a request that carries only `f` never gets that far, because `getString` throws when `fParam` is absent. The catch around the body ignores the exception, and the launch is lost over a value that serves the statistic and the getter, not the launch.

The third is the cast. `params.getString("jumpinfo")` works for an object and for a string, but the next step casts `params.get("jumpinfo")` to `JSONObject`, which throws for a string value. The cached path goes further with the same input: it builds a new `JSONObject` from the text and routes with it, and only then reaches the same cast. A cached request with textual jump info opens its page and then loses its statistic. One request format, two half-different readings.

Take params of `{"jumpinfo":{"f":"abc"}}` as a first example. Under the present lines the live path throws at `getString("fParam")`, nothing is started, and `getJumpFParam` keeps returning the empty string. Under the new lines the request is read with an `fParam` of `abc`, the field holds `abc` before the task is queued, and the launch goes ahead with `abc` as the statistic value.

As a second example, take a cached object with an `expiretime` still in the future, no `minvcode`, and a `jumpinfo` that is the string `{"fParam":"x"}`. Today the route is parsed from that text and followed if it is not null, and then the cast throws, so the statistic is skipped. With the new reading the text parses once, the route comes from that parsed object, and the statistic is recorded with `x`. The live path accepts the same value too, and `link_info` carries the text exactly as it arrived.

The root of all this is that the fields are picked out of the JSON in two places, mixed in with acting on them. I could patch each spot, swapping `getString` for `optString` and softening the cast twice, but that leaves two copies free to drift again, and it does nothing for the timing. I prefer one small private type, `InvokeRequest`, that reads the expiry, the version floor, the jump info and the statistic parameter, and that both paths use.

For the timing, I considered having `getJumpFParam` wait for the task, with a latch or something similar. That would make a plain getter block on a background thread that may itself be slow to get going. Reading a few JSON fields is cheap enough to do on the calling thread, so I parse in `invokeAction` before queuing and assign `jumpFParam` there. The package lookup, the dialog and the launch stay in the background task. The field is then no longer written from a second thread at all.

Parsing early raises the question of what happens on failure. Today unreadable jump info fails inside the task, where the exception is swallowed, so the caller never hears of it. If the new parse let a `JSONException` out of `invokeAction`, the method calling it would probably turn it into an error code, which is a different result for callers. So `InvokeRequest.parse` catches it and returns null. The live path then queues a task that does nothing, as it already does for any action other than `invoke`, and the cached path returns early.

I keep `getString("jumpinfo")` as the first step inside the type, because it yields JSON text for an object value and the text itself for a string value. Building a `JSONObject` from that text covers both forms without any `instanceof` or cast. A value that is not a JSON object in either form, such as a number or a plain word, still fails to parse and is still dropped. A missing `jumpinfo` fails as well.

For the parameter I use `optString("f", ...)` with `optString("fParam", "")` as its fallback. That keeps the present order of preference when both are there: `f` wins. When neither is present the value is an empty string, and the request still runs and is still counted. I think an invoke with an empty parameter is more useful in the statistics than one that vanishes, and the empty string is also what the getter already means by having nothing to report.

The version test needs care, because the two paths phrase it differently. The live path shows the dialog when `minVcode != 0 && currentVcode < minVcode`, and the cached path routes when `currentVcode >= minVcode`. For real version codes, which are not negative, these are exact opposites, so a single `needsUpgrade` can serve both, with the cached path negating it. With a floor of 120, an installed 110 needs the upgrade and 120 does not; a floor of 0 never does. The installed version lookup moves to a helper that keeps giving 0 when the package info is null.

In `loadCached` the jump info is now parsed before the expiry is compared, where today the expiry comes first. An expired request with broken jump info therefore leaves through the null check instead of the expiry check, but both are the same return statement. I also keep that method from touching the `jumpFParam` field. Its present variable of that name is a local one, and the getter should go on describing live requests only. A cached request that still needs an upgrade keeps skipping both route and statistic, with no dialog.

What a caller notices is limited to the things asked for. The getter is filled once `handle` returns, some requests that used to disappear now launch or show the upgrade dialog, and some cached ones are newly counted. The dialog still receives the full `params`. The JSON keys, the `link_info` extra and the statistic id are unchanged. The comments describing the old order, the one on the field above all, would become false, so they have to be reworded with it.

A test should pin the getter directly after `handle`, with the background executor held back so that a late write cannot make it pass by luck. It should cover jump info with only `f`, only `fParam`, both, and neither, and expect `f` to win when both are set. The same set, once as an object and once as text, should go through `loadCached` and expect one statistic each. Last, unreadable jump info in an otherwise valid live request should still return 0, start nothing and leave the getter alone.

@@ -2,10 +2,11 @@
  * Verifies and runs an encrypted invoke request, and replays one cached request from disk. handle
  * decrypts the payload the same way as the hidown handler, but with its own embedded public key
  * and a two-hour expiry window, and stores the JSON text in decodedJson. dispatchAction then
- * checks for action and params and queues invokeAction on a background task. Results are 1 for
- * blank or undecryptable input, 3 for a bad expiry, 2 for malformed JSON and 0 once work is
- * queued. Only "invoke" has an effect: it shows an upgrade dialog or starts the launch activity.
- * loadCached routes to a still-valid cached request and deletes its file.
+ * checks for action and params, and invokeAction reads the request before queuing the rest on a
+ * background task. Results are 1 for blank or undecryptable input, 3 for a bad expiry, 2 for
+ * malformed JSON and 0 once work is queued. Only "invoke" has an effect: it shows an upgrade
+ * dialog or starts the launch activity. loadCached routes to a still-valid cached request and
+ * deletes its file. Both paths read the request through InvokeRequest.
  */
 package com.baidu.appsearch.hidownload.invoke;
 
@@ -46,8 +47,8 @@
     private String decodedJson = null;
     private static final String TAG = "c";
     /**
-     * Written by the background invoke task, so getJumpFParam returns "" until that task has read
-     * the jump info.
+     * Written by invokeAction on the calling thread, so it is ready when handle returns. A request
+     * that is not a readable invoke leaves it unchanged.
      */
     private String jumpFParam = "";
 
@@ -57,7 +58,8 @@
 
     /**
      * dispatchAction runs only when verification returns 0, because only then has decodedJson been
-     * filled for this request.
+     * filled for this request. The jump parameter of an invoke request can be read through
+     * getJumpFParam as soon as this method returns.
      */
     public int handle(String key, String value) {
         int resultCode = verifyAndDecode(key, value);
@@ -138,38 +140,23 @@
     }
 
     private void invokeAction(final String action, final JSONObject params) {
+        // The request is read on the calling thread, so jumpFParam is set before handle returns.
+        // Any other action and an unreadable request leave request null, and the task then does
+        // nothing.
+        final InvokeRequest request = action.equals("invoke")
+                ? InvokeRequest.parse(params) : null;
+        if (request != null) {
+            jumpFParam = request.fParam;
+        }
         AsyncTask.execute(new Runnable() {
 
             @Override
             public void run() {
-                if (action.equals("invoke")) {
+                if (request != null) {
                     try {
-                        long expireTime = params.optLong("expiretime", 0);
-                        int minVcode = params.optInt("minvcode", 0);
-                        // getString throws if jumpinfo is absent, which ends the task silently
-                        // through the catch below. For an object value it returns the object's
-                        // JSON text, and that text is what the launch intent carries.
-                        String jumpinfo = params.getString("jumpinfo");
-
-                        if (params.get("jumpinfo") != null) {
-                            // The cast requires jumpinfo to be a JSON object. A string value
-                            // throws here, and the catch drops the whole invoke.
-                            jumpFParam = ((JSONObject) params.get("jumpinfo"))
-                                    .getString("fParam");
-                            jumpFParam = ((JSONObject) params.get("jumpinfo")).optString("f",
-                                    jumpFParam);
-                        }
-
-                        PackageInfo packageInfo = Utility.OpenAppUtil.getPackageInfo(context,
-                                context.getPackageName());
-                        int currentVcode = 0;
-                        if (packageInfo != null) {
-                            currentVcode = packageInfo.versionCode;
-                        }
-                        // A minvcode of 0 or absent means no version floor. With minvcode 120 and
-                        // installed version 110, the dialog opens with the full params instead of
-                        // the launch.
-                        if (minVcode != 0 && currentVcode < minVcode) {
+                        // With minvcode 120 and installed version 110, the dialog opens with the
+                        // full params instead of the launch.
+                        if (request.needsUpgrade(getInstalledVcode())) {
                             Intent intent = new Intent(context,
                                     DialogActivity.class);
 
@@ -193,15 +180,14 @@
                             // components.
                             intent.setAction("com.baidu.appsearch.extinvoker.LAUNCH");
                             intent.setPackage(context.getPackageName());
-                            intent.putExtra("link_info", jumpinfo);
+                            intent.putExtra("link_info", request.jumpInfoText);
                             if (!(context instanceof Activity)) {
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             }
                             context.startActivity(intent);
                             // The statistic is recorded only on the launch path, not when the
                             // dialog is shown.
-                            CoreInterface.getFactory().getUEStatisticProcesser()
-                                    .addValueListUEStatisticRealtime("0190203", jumpFParam);
+                            recordInvoke(request);
                         }
                     } catch (Exception e) {
                         // ignore
@@ -209,6 +195,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Version code of this app as installed, or 0 if its package info cannot be found.
+     */
+    private int getInstalledVcode() {
+        PackageInfo packageInfo = Utility.OpenAppUtil.getPackageInfo(context,
+                context.getPackageName());
+        if (packageInfo != null) {
+            return packageInfo.versionCode;
+        }
+        return 0;
+    }
+
+    /**
+     * Records the statistic for a request that was carried out, live or cached.
+     */
+    private void recordInvoke(InvokeRequest request) {
+        CoreInterface.getFactory().getUEStatisticProcesser()
+                .addValueListUEStatisticRealtime("0190203", request.fParam);
     }
 
     /**
@@ -228,43 +234,20 @@
 
             final JSONObject jsonObj = new JSONObject(json);
 
-            // 解析过期时间
-            long expireTime = jsonObj.optLong("expiretime", 0);
+            final InvokeRequest request = InvokeRequest.parse(jsonObj);
             // 判断是否过期
-            if (expireTime < System.currentTimeMillis() / 1000) {
+            if (request == null || request.expireTime < System.currentTimeMillis() / 1000) {
                 return;
             }
-            int minVcode = jsonObj.optInt("minvcode", 0);
-            String jumpinfo = jsonObj.getString("jumpinfo");
-
-            PackageInfo packageInfo = Utility.OpenAppUtil.getPackageInfo(context,
-                    context.getPackageName());
-            int currentVcode = 0;
-            if (packageInfo != null) {
-                currentVcode = packageInfo.versionCode;
-            }
-            // minvcode 0 always passes. A lower installed version skips the route and the
-            // statistic without any dialog.
-            if (currentVcode >= minVcode) {
-                // jumpinfo is parsed back from its JSON text into a route. A null route skips
-                // navigation, but the statistic is still recorded.
-                RoutInfo info = RouteInfoParser.parseRouteInfo(new JSONObject(jumpinfo), null);
+            // A lower installed version skips the route and the statistic without any dialog.
+            if (!request.needsUpgrade(getInstalledVcode())) {
+                // A null route skips navigation, but the statistic is still recorded.
+                RoutInfo info = RouteInfoParser.parseRouteInfo(request.jumpInfo, null);
                 if (info != null) {
                     CoreInterface.getFactory().getPageRouter().routTo(context, info);
                 }
 
-                String jumpFParam = "";
-
-                // The jumpinfo value must also be a JSON object here, or the cast throws and the
-                // catch skips the statistic.
-                if (jsonObj.get("jumpinfo") != null) {
-                    jumpFParam = ((JSONObject) jsonObj.get("jumpinfo"))
-                            .getString("fParam");
-                    jumpFParam = ((JSONObject) jsonObj.get("jumpinfo")).optString("f",
-                            jumpFParam);
-                }
-                CoreInterface.getFactory().getUEStatisticProcesser()
-                        .addValueListUEStatisticRealtime("0190203", jumpFParam);
+                recordInvoke(request);
             }
 
         } catch (Exception e) {
@@ -277,7 +260,65 @@
 
     }
 
+    /**
+     * Jump parameter of the last readable invoke request passed to handle, or "" if there was
+     * none or it carried no parameter. Cached requests do not change it.
+     */
     public String getJumpFParam() {
         return jumpFParam;
     }
+
+    /**
+     * The fields of one invoke request. The params of a live request and the cached file have the
+     * same layout, so both are read here and accept the same forms.
+     */
+    private static final class InvokeRequest {
+
+        /**
+         * Expiry in seconds, 0 if absent. Only loadCached acts on it.
+         */
+        final long expireTime;
+        /**
+         * Lowest app version that can carry out the request. 0 or absent means no version floor.
+         */
+        final int minVcode;
+        /**
+         * JSON text of the jump info, which is what the launch intent carries.
+         */
+        final String jumpInfoText;
+        /**
+         * The same jump info as an object, from which loadCached builds its route.
+         */
+        final JSONObject jumpInfo;
+        /**
+         * Value for the statistic and getJumpFParam, "" if the jump info has none.
+         */
+        final String fParam;
+
+        private InvokeRequest(JSONObject json) throws JSONException {
+            expireTime = json.optLong("expiretime", 0);
+            minVcode = json.optInt("minvcode", 0);
+            // getString returns the JSON text of an object value and a string value as it is, so
+            // jumpinfo may be given in either form.
+            jumpInfoText = json.getString("jumpinfo");
+            jumpInfo = new JSONObject(jumpInfoText);
+            // f wins over fParam, and neither of them is required.
+            fParam = jumpInfo.optString("f", jumpInfo.optString("fParam", ""));
+        }
+
+        /**
+         * Returns null if jumpinfo is absent or is not a JSON object in either form.
+         */
+        static InvokeRequest parse(JSONObject json) {
+            try {
+                return new InvokeRequest(json);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        boolean needsUpgrade(int installedVcode) {
+            return minVcode != 0 && installedVcode < minVcode;
+        }
+    }
 }
